The meeting header can only be built from the current user's own point of view. An organizer who wants to check what invited people will see gets a header with the organizer's roundtable action, the host video call flag and their own agenda conflict. Let a caller ask for the header as an attendee sees it: the current user is not treated as the organizer, and neither the host video call nor an agenda conflict is indicated. The user status may keep coming from the meeting record. Callers that ask for nothing special must get the same header as today.

generateMeetingHeader mixes two kinds of information. Some of it describes the meeting itself, such as the place and the time window. The rest describes the person who is looking at it. Three inputs clearly belong to the second kind: the result of meValidator.isMe(data.organizer()), the presence of manageMeetingUrl, and hasUserAgendaConflict. All three go into the result unconditionally, so the header always describes the meeting as the signed-in user sees it.

That is a gap for an organizer who wants to preview the meeting as its attendees see it. A caller could get part of the way by passing null for manageMeetingUrl and false for hasUserAgendaConflict. It cannot influence the first argument of roundtableActionResolver.resolve, though, because that value is computed inside the function from the record. The only workaround would be to alter the organizer in MeetingDetails, which falsifies the data for every other helper that reads the same record. The choice therefore belongs in this function.

I want one parameter that says whose view is wanted, and I prefer a small enum, MeetingHeaderPerspective, to another Boolean. The last parameter is already a Boolean, and a second one next to it would be easy to swap at a positional call. With CURRENT_USER and ATTENDEE the call site states what it means. Three separate switches would be worse still, since they would allow combinations that match no real viewer, such as an attendee with a host video call.

For ATTENDEE, each of the three personal inputs becomes false. The organizer check is the important one: the resolver receives false as its first argument, while the online flag, status, times and roundtable data are passed as before. So the resolver still decides the action, and I do not duplicate its rules here. The host video call flag goes off because an attendee probably has no use for the manage-meeting URL. The conflict flag goes off because it concerns the current user's agenda, and nothing here knows the agenda of anyone else.

Take an organizer with a manageMeetingUrl that is not null and hasUserAgendaConflict set to true, where isMe returns true. Today the resolver gets true as its first argument, hasHostVideoCallUrl is true and hasUserConflictInAgenda is true. With the attendee perspective the same inputs give false for all three. With the current-user perspective they still give true for all three. If the user is not the organizer, the URL is null and there is no conflict, all three values are false today, and both perspectives leave them false.

The user status is the one personal field I leave alone. userStatusGenerator.generate takes the whole record and nothing else, so this function has no argument with which to ask for another viewer. Inventing a neutral value would mean guessing at what the header item and the screens accept. The function's documentation should say that the status always comes from the record, so that nobody takes the preview for a complete simulation of another account.

MeetingStateGenerator already calls generateMeetingHeader, so the new parameter goes last and defaults to CURRENT_USER. That call keeps compiling and keeps its results, because with the default each condition reduces to the value used now. The constructor does not change, so the place that builds the generator in FragmentComponentImpl is unaffected. The opening comment has to change as well, since it says that the caller passes in two facts and that the fields outside the helpers come from a simple null check.

A test should use an organizer record with a URL and a conflict, and check that the attendee perspective passes false to the resolver and turns both flags off. It should also pin that the remaining resolver arguments match those of the normal header. A second test should omit the perspective and expect true in all three places, which protects existing callers. In the attendee view isMe is not called at all, because the && stops early; that is harmless if isMe is a pure check, which it probably is, so I would not assert on it.

@@ -1,7 +1,8 @@
 /*
- * Builds the header item of a meeting detail view from one MeetingDetails record and two facts
- * passed in by the caller: the manage-meeting URL and whether the user's agenda has a conflict.
- * Each header field comes from one helper or from a simple null check, and the helpers are called
+ * Builds the header item of a meeting detail view from one MeetingDetails record, two facts
+ * passed in by the caller (the manage-meeting URL and whether the user's agenda has a conflict)
+ * and the perspective that the header is meant for.
+ * Each header field comes from one helper or from a simple condition, and the helpers are called
  * one after another on values read from the same record. The start and end times feed three of
  * them: the time text, the cancel/time status and the roundtable action.
  */
@@ -14,6 +15,18 @@
 import com.valsafen.android.internal.models.MeetingHeaderItem
 import com.valsafen.android.internal.time.DateRange
 
+/** Whose view of the meeting a header describes. */
+enum class MeetingHeaderPerspective {
+    /** The current user, with organizer controls and agenda conflicts where they apply. */
+    CURRENT_USER,
+
+    /**
+     * An attendee who does not organize the meeting. This lets an organizer preview the header
+     * that invited people see.
+     */
+    ATTENDEE
+}
+
 class MeetingHeaderGenerator @com.valsafen.android.internal.tr0.a constructor(
     private val meetingCancelAndTimeStatusGenerator: MeetingCancelAndTimeStatusGenerator,
     private val detailedMeetingLocationGenerator: MeetingLocationGenerator,
@@ -24,10 +37,16 @@
     private val meetingScheduleStatusGenerator: MeetingScheduleStatusGenerator,
     private val timeTextGenerator: TimeTextGenerator
 ) {
+    /**
+     * Builds the header as seen from [perspective]. For [MeetingHeaderPerspective.ATTENDEE] the
+     * current user is not treated as the organizer, and the host video call and agenda conflict
+     * flags are off. The user status always comes from [data], whatever the perspective.
+     */
     suspend fun generateMeetingHeader(
         data: MeetingDetails,
         manageMeetingUrl: String?,
-        hasUserAgendaConflict: Boolean
+        hasUserAgendaConflict: Boolean,
+        perspective: MeetingHeaderPerspective = MeetingHeaderPerspective.CURRENT_USER
     ): MeetingHeaderItem {
         val timeText = timeTextGenerator.generate(
             data.timeZone(), DateRange(data.startDateTime(), data.endDateTime())
@@ -38,10 +57,13 @@
         val cancelAndTimeStatus = meetingCancelAndTimeStatusGenerator.generate(
             data.status(), data.startDateTime(), data.endDateTime()
         )
-        // The roundtable action depends on whether MeValidator says the organizer is the current
-        // user, whether the place is online, the status, the time window and the roundtable data.
+        val isAttendeeView = perspective == MeetingHeaderPerspective.ATTENDEE
+        // MeValidator says whether the organizer is the current user; an attendee never is.
+        val isOrganizerView = !isAttendeeView && meValidator.isMe(data.organizer())
+        // The roundtable action depends on whether the header is for the organizer, whether the
+        // place is online, the status, the time window and the roundtable data.
         val roundtableAction = roundtableActionResolver.resolve(
-            meValidator.isMe(data.organizer()),
+            isOrganizerView,
             data.place().isOnline(),
             data.status(),
             data.startDateTime(),
@@ -49,7 +71,7 @@
             data.roundtable()
         )
         // Only the presence of the URL matters here; the URL itself is not stored in the header.
-        val hasHostVideoCallUrl = manageMeetingUrl != null
+        val hasHostVideoCallUrl = !isAttendeeView && manageMeetingUrl != null
         val userStatus = userStatusGenerator.generate(data)
         // Like the video call flag, audio is reduced to whether an audio URL exists.
         val audioUrlDisplayed = data.audioUrl() != null
@@ -63,7 +85,7 @@
             userStatus = userStatus,
             roundtableAction = roundtableAction,
             audioUrlDisplayed = audioUrlDisplayed,
-            hasUserConflictInAgenda = hasUserAgendaConflict,
+            hasUserConflictInAgenda = !isAttendeeView && hasUserAgendaConflict,
             explanations = explanations,
             meetingScheduleStatus = meetingScheduleStatus
         )
